Compressing with an empty selection reports success even though no archive is written, so the file manager tells the user a zip was made that does not exist. A selection that contains an empty path, or a file that is missing or unreadable, is only noticed once zip4j reaches that entry. By then earlier entries have been compressed and progress has been shown, and a partial archive has to be deleted. Bad selections should be refused before any work starts. An archive should only count as created when it really exists on disk.

Today `compress` checks one thing before it starts: whether the target `.zip` already exists. Everything else goes to `zipFile`, which walks the list and hands each path to `addFile` or `addFolder`. At the end, success is decided only by `progress == filepaths.size()`. The comment admits that an empty list gives 0 == 0 and therefore true. So for an empty list, `/sdcard/out` and `docs`, the loop never runs and `compress` returns `Success`. Nothing was ever added, so `/sdcard/out/docs.zip` is probably never created at all. The caller in `CompressPort` takes that `Success` at face value.

The second gap is bad entries. Take the list `/sdcard/a.txt`, `/sdcard/missing.txt`. The first file is compressed and the callback reports fractions under the label "1/2". Then `addFile` is called on the missing file, which probably throws from zip4j. The catch block deletes the half-built archive and the result is `FailedReasonIsOther`. The answer is right, but only after real work and a progress display that promised something. A null entry in the list makes `new File(null)` throw instead, which ends the same way.

I want to check the list up front in `compress`. An empty or null list, and any entry that is null, blank, missing or unreadable, returns `FailedReasonIsOther` before any `File` for the target is written. With the new lines, the empty list and the missing-file example both return `FailedReasonIsOther` at once. The callback is never called and no archive is touched. I put this check after the existing-target check. A caller whose target already exists keeps getting `FailedReasonIsZipFileExist` exactly as now, whatever the list holds. I reuse `FailedReasonIsOther` rather than inventing a new enum value. `Constants` lives elsewhere, and callers probably switch on the known values.

The per-entry check goes into a small private helper that logs which path was rejected, in the same `method-->message` style the file already uses. I considered doing the whole validation inside `zipFile`'s loop instead. That would still compress earlier entries before failing, which is exactly what I want to avoid.

Checking up front is not enough on its own, because compression of a large selection can take a while. A file can be deleted by another app after validation but before its turn comes. So inside the loop, right after building `tmp`, I also check `tmp.exists()`. If the file is gone, the loop logs it, deletes the partial archive the same way the cancellation and error paths do, and returns false. This turns a likely zip4j exception into the same cleanup path with a clearer log line.

The success condition in `zipFile` also gets tighter. It now requires a non-empty list, the last position equal to the list size, and `targetZipPath.exists()`. The empty-list case no longer yields true even if `zipFile` were reached some other way. And a run in which zip4j finishes without an error result but leaves no file behind is not reported as a success. I update the comment above that condition, which currently describes the empty list as true. I also update the class header, which says `compress` only rejects an existing target.

The callers that behave differently are the ones that pass an empty list, or a list with unusable paths. An empty list used to get `Success` and now gets `FailedReasonIsOther`, which is the point of the task. Unusable paths already ended in `FailedReasonIsOther`, but they now fail without any progress callbacks. Valid selections go through the same loop, labels and callbacks as before. `setProgressCallback`, both `compress` overloads and the label logic keep their signatures, and `setProgressCallback` and the label logic keep their behaviour.

Tests should pin down several cases. An empty list with a fresh target returns `FailedReasonIsOther` and leaves no file. A list with a blank or missing path returns `FailedReasonIsOther`, creates no archive, and never invokes the callback. An existing target still wins with `FailedReasonIsZipFileExist` even for an empty list. A normal two-file list still returns `Success`, reports "1/2" then "2/2", and leaves the zip on disk.

@@ -1,7 +1,8 @@
 /*
  * Builds a deflate-compressed zip with zip4j, adding standard zip encryption when a non-empty
- * password is given. compress rejects an existing target and then hands off to zipFile, which adds
- * each path in list order. Each add runs in zip4j's background thread, and the ProgressMonitor is
+ * password is given. compress rejects an existing target, an empty source list and any source path
+ * that is blank, missing or unreadable, and then hands off to zipFile, which adds each path in list
+ * order. Each add runs in zip4j's background thread, and the ProgressMonitor is
  * polled to feed the callback a fraction plus an "n/total" label. The callback must be set before
  * compress, because it is called on every poll. Cancellation, a reported error or an exception
  * deletes the partial archive and yields failure.
@@ -69,6 +70,11 @@
 				progress = filepaths.lastIndexOf(filepath) + 1;
 				progressCount.append(progress).append("/").append(filepaths.size());
 				File tmp = new File(filepath);
+				// A source may disappear while earlier entries are still being compressed.
+				if (!tmp.exists()) {
+					Log.e(TAG, "zipFile-->source gone: " + filepath + ", delete: " + targetZipPath.delete());
+					return false;
+				}
 				if (tmp.isDirectory()) {
 					zipFile.addFolder(tmp, parameters);
 				} else {
@@ -96,9 +102,9 @@
 				}
 			}
 
-			// Success requires the last position to equal the list size. An empty list gives 0 ==
-			// 0 and therefore true.
-			if (progress == filepaths.size()) {
+			// Success requires a non-empty list, the last position to equal the list size and the
+			// archive to exist on disk. An empty list writes nothing and is therefore a failure.
+			if (!filepaths.isEmpty() && progress == filepaths.size() && targetZipPath.exists()) {
 				result = true;
 			}
 		} catch (Exception e) {
@@ -117,6 +123,25 @@
 		mProgressCallback = progressCallback;
 	}
 
+	/**
+	 * Checks every source path before the archive is created, so a bad entry fails the whole
+	 * request without compressing earlier entries or leaving a partial zip behind.
+	 */
+	private boolean isSourceListValid(List<String> filepaths) {
+		for (String filepath : filepaths) {
+			if (filepath == null || filepath.trim().equals("")) {
+				Log.e(TAG, "isSourceListValid-->empty path in list");
+				return false;
+			}
+			File source = new File(filepath);
+			if (!source.exists() || !source.canRead()) {
+				Log.e(TAG, "isSourceListValid-->unreadable source: " + filepath);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Constants.CompressResult compress(List<String> filepaths, String entryName,
 			String targetZipPath, String password, AsyncTask task) {
@@ -125,6 +150,13 @@
 				+ ZipCompress.SUFFIX);
 		if (targeFile.exists()) {
 			return Constants.CompressResult.FailedReasonIsZipFileExist;
+		}
+		if (filepaths == null || filepaths.isEmpty()) {
+			Log.e(TAG, "compress-->nothing to compress for: " + targeFile);
+			return Constants.CompressResult.FailedReasonIsOther;
+		}
+		if (!isSourceListValid(filepaths)) {
+			return Constants.CompressResult.FailedReasonIsOther;
 		}
 		boolean result = zipFile(filepaths, targeFile, password, task);
 		// Every failure from zipFile, including cancellation, is reported as FailedReasonIsOther.
